The static route helpers repeat the same navigation chain many times. Helpers that start a page from a Context with no extras differ only in the path. The two that forward a caller's Bundle from a Context differ only there too. The base web and QTUANBAO helpers are pairwise copies that each spell out "prdUrl", "from" and "title" by hand. A typo or one-sided fix in any copy would go unnoticed. Each shared shape should be written once, without changing any public helper's signature, path, extras or request code. The web helper taking a Bundle stays as it is.

The helpers I am looking at all do the same small job: take a path, ask NavigationBuilderImpl for a builder, perhaps attach extras, and call navigation. The repetition is not in the paths, which are legitimately different, but in the chain around them. routeToBeanDetail, routeToSearch, routeToFamouseCompanyList, routerToHome, routerToTicketHistory and routerToTicketHome are the same two calls with a different constant. routerToStepImage and routerToShare are the same three calls, again with a different constant.

The web helpers are the worst case. There is a long form with a URL, a "from" value, a title and a request code, and a short form with only the URL, and each form exists once for BASE_WEB and once for QTUANBAO. The key "prdUrl" is therefore typed four times, and "from" and "title" twice each. These keys are plain strings, so the compiler cannot notice if one copy drifts. A page that gets its URL under a misspelled key would probably just open empty.

The cause is simply that each feature class carries its own complete chain, with no common place for the shape. The fix I want is correspondingly small: one private method per shape, with the path as a parameter, and the public helpers reduced to naming their path. The public helpers must stay, because they are the vocabulary the rest of the program uses. Task, ticket, message and credit screens call them by name, with the argument lists they have today.

For the plain and Bundle shapes I put openPage and openPageWithBundle directly in the outer class, as private static methods. A nested class can call a private static method of its enclosing class without qualification, so BeanRoutes, JobRoutes, TaskRoutes, ShareRoutes and SmallTaskRoutes all reach them, while nothing outside can. That matters to me: I do not want a new public way to open an arbitrary string path, since the named helpers exist precisely so that callers need not pass one.

For the web shape I keep the shared methods inside WebRoutes, because only the web helpers send the three keys together. openWebPage sends the URL alone, and openWebPageForResult sends the URL, "from" and title with a request code. The keys become private constants next to the paths, so each string is written once and both methods read the same PRD_URL_KEY. The values are exactly the strings used now, because the pages that receive them read those names.

It is tempting to have one web method and let the short form pass null for "from" and "title". I reject that. Today the short form never sets those two extras at all, and a receiving page could tell an absent key from a key holding null. There is also the request code: the short form calls navigation with the Activity only, whereas the long form calls the two-argument overload. Inventing a dummy code to merge them would change how the page is started, so two methods is the honest number.

Another option would be a shared method that returns a partly built builder, letting each caller add its extras and finish the chain. That would require naming the type the chain returns after withString or withBundle, and these lines never name it; they only chain. Methods that run the chain to its end and return nothing avoid that question and also make it impossible to build a route and forget to start it.

Parameter types need some care. The web helpers declare their first parameter as Activity, and I keep Activity in the two private web methods too. If I widened it to Context, the call to navigation could bind to a different overload from the one chosen now, and the request code version very probably insists on an Activity anyway. The plain and Bundle helpers I fold into the outer methods already take a Context, so there the static type is the same before and after.

That same concern is why the web helper that accepts a Bundle keeps its own chain. It takes an Activity, and sending it through openPageWithBundle would turn that into a Context at the navigation call. It is probably harmless, but it would need checking against the navigation overloads first, and it would save only two lines. I would rather leave one short chain than rest a tidy-up on an unchecked assumption.

Take the long QTUANBAO form with prdUrl "rules?id=5", from "ticket", title "Rules" and request code 12. The present lines build a route for "/common/qtuanbao", set "prdUrl" to "rules?id=5", "from" to "ticket" and "title" to "Rules", then navigate with the Activity and 12. Under the new lines the helper passes QTUANBAO and the same five values on, openWebPageForResult sets the same three keys in the same order, and navigation receives the same Activity and 12.

The short base web form with "rules?id=5" is just as direct. Now it sets one extra, "prdUrl", and navigates with the Activity; afterwards openWebPage does exactly that for BASE_WEB, and "from" and "title" are still not set. For a plain page, routerToTicketHistory navigates to TICKET_HISTORY with the given Context both before and after, the only difference being one more private call in between.

Null arguments deserve a thought, since fragments pass getActivity() and that can be null once detached. None of the present chains checks for it; the value goes straight to navigation. The shared methods do the same, so whatever happens today in that case still happens, at the same call. The same goes for a null URL or a null Bundle, which are handed on untouched. Adding checks would be a behaviour change that does not belong with this.

The easiest mistake here is a transposed argument, because openWebPageForResult takes four strings in a row: path, prdUrl, from and title. The compiler would accept any order. I keep the last three in the same order as the public signatures and put the path right after the Activity, so each call reads as its own signature with one constant inserted. The existing comments on the public helpers describe which extras they send and which path they start, and all of that stays true.

If tests are written for this, they should pin the public helpers and not the private methods. For each web helper the useful facts are the path, the exact set of extra keys with their values, and the request code where there is one, with a distinct value per argument so that a swap shows up. The short forms should also assert that "from" and "title" are absent. For the plain and Bundle helpers, checking that each one lands on its own path is enough, since choosing the wrong constant is the only thing left that can go wrong there.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Starts a path that needs no extras. The route classes below share this chain, so pages
+     * opened through it differ only in their path.
+     */
+    private static void openPage(Context context, String path) {
+        NavigationBuilderImpl.newInstance(path)
+                .navigation(context);
+    }
+
+    /**
+     * Starts a path with the Bundle built by the caller, which is handed on unchanged.
+     */
+    private static void openPageWithBundle(Context context, String path, Bundle bundle) {
+        NavigationBuilderImpl.newInstance(path)
+                .withBundle(bundle)
+                .navigation(context);
+    }
+
+    /**
      * Login, password, account and profile pages; the paths use both the "/login/" and "/me/"
      * first segments, so the class groups them, not the prefix.
      */
@@ -198,8 +216,7 @@
          * Starts BEAN_DETAIL with no extras, using the caller's Context.
          */
         public static void routeToBeanDetail(Context context) {
-            NavigationBuilderImpl.newInstance(AppRouter.BeanRoutes.BEAN_DETAIL)
-                    .navigation(context);
+            openPage(context, BEAN_DETAIL);
         }
     }
 
@@ -497,7 +514,7 @@
          * Starts SEARCH with no extras.
          */
         public static void routeToSearch(Context context) {
-            NavigationBuilderImpl.newInstance(SEARCH).navigation(context);
+            openPage(context, SEARCH);
         }
 
 
@@ -506,7 +523,7 @@
          * Starts the FAMOUS_COMPANY_LIST path with no extras.
          */
         public static void routeToFamouseCompanyList(Context context) {
-            NavigationBuilderImpl.newInstance(FAMOUS_COMPANY_LIST).navigation(context);
+            openPage(context, FAMOUS_COMPANY_LIST);
 
         }
 
@@ -679,40 +696,58 @@
         public static final String THIRD_PART_WEB = "/common/third_part_web";
 
         /**
+         * Extra keys, not paths; the strings must match what the web pages read.
+         */
+        private static final String PRD_URL_KEY = "prdUrl";
+        private static final String FROM_KEY = "from";
+        private static final String TITLE_KEY = "title";
+
+        /**
          * Sets all three string extras and starts BASE_WEB through the Activity with requestCode.
          */
         public static void routeToBaseWebActivity(Activity context, String prdUrl, String from, String title,int requestCode) {
-            NavigationBuilderImpl.newInstance(BASE_WEB)
-                    .withString("prdUrl", prdUrl)
-                    .withString("from", from)
-                    .withString("title", title)
-                    .navigation(context,requestCode);
+            openWebPageForResult(context, BASE_WEB, prdUrl, from, title, requestCode);
         }
 
         /**
          * Uses the same extras and requestCode flow as the BASE_WEB version, aimed at QTUANBAO.
          */
         public static void routeToQTuanBaoWebActivity(Activity context, String prdUrl, String from, String title,int requestCode) {
-            NavigationBuilderImpl.newInstance(QTUANBAO)
-                    .withString("prdUrl", prdUrl)
-                    .withString("from", from)
-                    .withString("title", title)
-                    .navigation(context,requestCode);
+            openWebPageForResult(context, QTUANBAO, prdUrl, from, title, requestCode);
         }
 
         /**
          * Sends only "prdUrl"; "from" and "title" are not set, and no requestCode is passed.
          */
         public static void routeToBaseWebActivity(Activity context, String prdUrl) {
-            NavigationBuilderImpl.newInstance(BASE_WEB)
-                    .withString("prdUrl", prdUrl)
+            openWebPage(context, BASE_WEB, prdUrl);
+        }
+
+        public static void routeToQTuanBaoWebActivity(Activity context, String prdUrl) {
+            openWebPage(context, QTUANBAO, prdUrl);
+        }
+
+        /**
+         * Shared by the helpers that send only the URL. FROM_KEY and TITLE_KEY are left unset
+         * rather than set to null.
+         */
+        private static void openWebPage(Activity context, String path, String prdUrl) {
+            NavigationBuilderImpl.newInstance(path)
+                    .withString(PRD_URL_KEY, prdUrl)
                     .navigation(context);
         }
 
-        public static void routeToQTuanBaoWebActivity(Activity context, String prdUrl) {
-            NavigationBuilderImpl.newInstance(QTUANBAO)
-                    .withString("prdUrl", prdUrl)
-                    .navigation(context);
+        /**
+         * Shared by the helpers that send the URL with its display values and start the page
+         * with a requestCode.
+         */
+        private static void openWebPageForResult(Activity context, String path, String prdUrl,
+                                                 String from, String title, int requestCode) {
+            NavigationBuilderImpl.newInstance(path)
+                    .withString(PRD_URL_KEY, prdUrl)
+                    .withString(FROM_KEY, from)
+                    .withString(TITLE_KEY, title)
+                    .navigation(context, requestCode);
         }
 
         /**
@@ -740,9 +775,7 @@
         public static final String TASK_RECORD= "/task/record";
 
         public static void routerToStepImage(Context context, Bundle bundle) {
-            NavigationBuilderImpl.newInstance(STEP_IMAGE)
-                    .withBundle(bundle)
-                    .navigation(context);
+            openPageWithBundle(context, STEP_IMAGE, bundle);
         }
 
     }
@@ -876,9 +909,7 @@
 
 
         public static void routerToShare(Context context, Bundle bundle) {
-            NavigationBuilderImpl.newInstance(AppRouter.ShareRoutes.SHARE_HOME)
-                    .withBundle(bundle)
-                    .navigation(context);
+            openPageWithBundle(context, SHARE_HOME, bundle);
         }
 
     }
@@ -958,8 +989,7 @@
          * Starts SMALL_TASK_HOME with no extras.
          */
         public static void routerToHome(Context context) {
-            NavigationBuilderImpl.newInstance(AppRouter.SmallTaskRoutes.SMALL_TASK_HOME)
-                    .navigation(context);
+            openPage(context, SMALL_TASK_HOME);
         }
 
         /**
@@ -975,16 +1005,14 @@
          * Starts TICKET_HISTORY with no extras.
          */
         public static void routerToTicketHistory(Context context) {
-            NavigationBuilderImpl.newInstance(AppRouter.SmallTaskRoutes.TICKET_HISTORY)
-                    .navigation(context);
+            openPage(context, TICKET_HISTORY);
         }
 
         /**
          * Starts the TICKET path with no extras.
          */
         public static void routerToTicketHome(Context context) {
-            NavigationBuilderImpl.newInstance(AppRouter.SmallTaskRoutes.TICKET)
-                    .navigation(context);
+            openPage(context, TICKET);
         }
 
 
